The parcel tests only prove that a few fields come back when one value sits alone in a Parcel. They would still pass if a model's reader consumed fewer or more values than its writer produced, which breaks as soon as models share a Parcel, for example inside a Bundle or a list. The MediaItem copy is also never checked for its path, the field its equality rests on, and an untouched SelectionConfig is never parcelled. The tests should catch reader/writer mismatches, models written back to back, and defaults lost in transit.

Today roundTrip writes one value into a fresh Parcel, rewinds to position zero, hands the Parcel to the CREATOR and recycles it. Nothing checks where the read position ends up afterwards. If createFromParcel reads one int too few, the copy is simply missing a trailing field that the test may not assert. If it reads one too many, it probably gets a zero from past the end of the data, and again nothing notices. Such a mismatch only shows up in a real Parcel that carries more than one value, where every following value is read from the wrong offset.

The most direct way to expose this is to make roundTrip write a known int right after the value and read it back right after createFromParcel. If the reader stopped early, readInt returns one of the model's own fields instead of the marker. If it read past the value, the marker is already gone and the next readInt gives something else. Checking that dataAvail is zero afterwards also shows that nothing is left over. Because every existing test goes through roundTrip, all three models get this check without any change to the individual tests. The comment at the top of the class describes roundTrip, so it has to mention the marker too.

I also wrap the body in try/finally so that the parcel is still recycled when one of the new assertions fails. The existing comment about rewinding stays true and stays where it is.

A marker at the end catches a wrong count, but it says nothing about models that sit next to each other in one Parcel. That is the situation the marker is meant to protect, so I want a test that shows it directly: a MediaItem, a PathInfo and a second MediaItem written in sequence, then the marker, then the three read back through their CREATORs in the same order. If MediaItem's reader were one field short, the PathInfo copy would start inside the first item's data and its path would be wrong. I use distinct values (a.mp3, b.jpg, c.mp4, type 2) so that a shifted read produces a visibly different result rather than a coincidental match.

The MediaItem test checks displayName, size, durationText, type and dateModified on the copy, but never the path. The file's own first assertions show that equality and hashCode depend on the path alone, so asserting that the copy equals the original, and that their hash codes match, confirms the path survived. I do this without a separate getter call. For an item whose path is /sdcard/a.mp3, the present test would pass even if the path came back null. With the new assertion it fails, because a MediaItem with a null path does not equal one with /sdcard/a.mp3.

For SelectionConfig, the existing test parcels a config after several with-calls and checks those settings. A config nobody has touched is never parcelled. The defaults are where a writer and reader are most likely to drift apart quietly: titleColor defaults to bgColor and buttonRes to statusBarRes, and a reader that skipped one of those fields would fall back to a value that may look right in the existing test. The new test therefore parcels a fresh SelectionConfig and compares the getters the file already uses (theme, tint colour, title and background colour, button and status bar resources, text colour, tint, column count, selection mode, picker flags, min count, save directory) on the original against the copy. It also pins maxSelect to 1 and clickable to true, since the file already states those as defaults.

I compare copy against original rather than against literal values because the file only states a few defaults literally. Hard-coding guesses about the others would test my assumptions rather than the parcel code. The save directory of an untouched config may well be null, and assertEquals handles null on both sides, so that case needs no special treatment.

One edge case matters for the existing selection test. It says the selected paths and items come back empty. If SelectionConfig's writer actually writes those lists and its reader skips them, the marker check now fails there. That is intended: it would be exactly the kind of mismatch that corrupts whatever follows the config in a shared Parcel. If the writer does not write them at all, the test keeps passing as before. In both cases no existing assertion is loosened.

Taking MediaItem as an example, suppose its reader read one string fewer than its writer wrote. Under the present lines, mediaItemIsEqualByPathAndSurvivesAParcel could still pass if the skipped field happened to be one it does not assert. Under the new roundTrip, the readInt after createFromParcel returns whatever was written in place of the skipped string, not the marker, and the test fails at that assertion. In the back-to-back test the same fault would also make the PathInfo copy's path differ from /sdcard/b.jpg.

I considered writing each object into its own Parcel and comparing marshalled bytes instead. The marker and sequencing approach needs only Parcel calls the file already relies on, plus writeInt, readInt and dataAvail from the same class. It also keeps the tests readable as "write these, read these back".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picker models: MediaItem equality and hashing by path, and that
  * MediaItem, PathInfo and SelectionConfig keep their fields when written to and read from a
- * Parcel. roundTrip writes the value, rewinds, reads a copy through the type's CREATOR and
- * recycles the parcel.
+ * Parcel. roundTrip writes the value followed by a marker int, rewinds, reads a copy through
+ * the type's CREATOR, checks that the marker comes next and nothing is left, and recycles the
+ * parcel. Models are also written back to back to show each one reads exactly what it writes.
  */
 package app.media.model;
 
@@ -22,14 +23,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
+    private static final int END_MARKER = 0x5EA1ED;
+
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Without rewinding, createFromParcel would start reading at the end of the written data.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            // The marker shows whether createFromParcel read exactly what writeToParcel wrote.
+            parcel.writeInt(END_MARKER);
+            // Without rewinding, createFromParcel would start reading at the end of the written data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(END_MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -50,6 +60,9 @@
         assertNotEquals(item, otherPath);
 
         MediaItem copy = roundTrip(item, MediaItem.CREATOR);
+        // Equality rests on the path, so this shows the path came back too.
+        assertEquals(item, copy);
+        assertEquals(item.hashCode(), copy.hashCode());
         assertEquals("a.mp3", copy.getDisplayName());
         assertEquals(2048, copy.getSize());
         assertEquals("01:30", copy.getDurationText());
@@ -64,6 +77,39 @@
         assertEquals("Dark", copy.getStatusTheme());
         // cutPath was never set, yet comes back as an empty string.
         assertEquals("", copy.getCutPath());
+    }
+
+    @Test
+    public void modelsWrittenBackToBackReadBackInOrder() {
+        MediaItem first = new MediaItem();
+        first.setPath("/sdcard/a.mp3");
+        first.setDisplayName("a.mp3");
+        PathInfo info = new PathInfo().withPath("/sdcard/b.jpg").withStatusTheme("Dark");
+        MediaItem second = new MediaItem();
+        second.setPath("/sdcard/c.mp4");
+        second.setType(2);
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            info.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
+            parcel.setDataPosition(0);
+            MediaItem firstCopy = MediaItem.CREATOR.createFromParcel(parcel);
+            PathInfo infoCopy = PathInfo.CREATOR.createFromParcel(parcel);
+            MediaItem secondCopy = MediaItem.CREATOR.createFromParcel(parcel);
+            assertEquals(END_MARKER, parcel.readInt());
+
+            assertEquals(first, firstCopy);
+            assertEquals("a.mp3", firstCopy.getDisplayName());
+            assertEquals("/sdcard/b.jpg", infoCopy.getPath());
+            assertEquals("Dark", infoCopy.getStatusTheme());
+            assertEquals(second, secondCopy);
+            assertEquals(2, secondCopy.getType());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -100,4 +146,26 @@
         assertTrue(copy.getSelectedPaths().isEmpty());
         assertTrue(copy.getSelectedItems().isEmpty());
     }
+
+    @Test
+    public void untouchedSelectionConfigKeepsItsDefaultsThroughAParcel() {
+        SelectionConfig config = new SelectionConfig();
+        SelectionConfig copy = roundTrip(config, SelectionConfig.CREATOR);
+
+        assertEquals(config.getThemeResId(), copy.getThemeResId());
+        assertEquals(config.getTintColorRes(), copy.getTintColorRes());
+        assertEquals(config.getTitleColor(), copy.getTitleColor());
+        assertEquals(config.getBgColor(), copy.getBgColor());
+        assertEquals(config.getButtonRes(), copy.getButtonRes());
+        assertEquals(config.getStatusBarRes(), copy.getStatusBarRes());
+        assertEquals(config.getTextColor(), copy.getTextColor());
+        assertEquals(config.getTintRes(), copy.getTintRes());
+        assertEquals(1, copy.getMaxSelect());
+        assertEquals(config.getColumnCount(), copy.getColumnCount());
+        assertEquals(config.getSelectionMode(), copy.getSelectionMode());
+        assertEquals(config.getPickerFlags(), copy.getPickerFlags());
+        assertEquals(config.getMinCount(), copy.getMinCount());
+        assertEquals(config.getSaveDirectory(), copy.getSaveDirectory());
+        assertTrue(copy.getClickable());
+    }
 }
